When a failure from the quality service is caught and wrapped in a new QCServiceException that is given only the cause, the new exception always reports a general problem. The kind of the first failure is lost, and so are the domain and project it named. Callers that react to a locked entity, an unreachable service or an unknown project then fall through to their generic handling.

A wrapped service failure should keep its kind, domain and project, even with other exceptions in between. Messages, explicitly chosen codes and the treatment of unrelated causes should stay as they are.

The class exists so that callers can tell kinds of failure apart, and its own comment says as much. The constructor that takes only a Throwable works against that. It passes GENERAL_PROBLEM on unconditionally, copies the message of the cause and keeps the cause itself. It never asks whether the cause already knows what went wrong. So a failure that had a precise code on the way in has a vague one on the way out, although nothing about the situation has changed.

This matters because wrapping with just the cause is a normal idiom in the program: QCMetricSyncServiceUtil throws new QCServiceException(ex), and QCService returns one built the same way. Whether ex is ever a service failure there I still have to check, but a broad catch around service calls probably lets one through. On the receiving side, callers branch on questions such as isConnectivityProblem or isEntityNotFoundProblem, and RequestLifecycleEventMgr puts getDomain and getProject into a text array. After a wrap those questions are answered wrongly and the two names are null.

Take a failure made by wrongProjectDomain with the message "Unknown project", the domain "Default" and the project "Demo", and hand it to the one-argument constructor. Under the present lines the result has the code GENERAL_PROBLEM, the message "Unknown project", and null for both getDomain and getProject. Under the new lines the code is WRONG_PROJECT_DOMAIN and the getters give "Default" and "Demo", while the message is still "Unknown project" and the cause is still the first failure.

The service failure need not be the direct cause. Suppose a RuntimeException with the message "sync stopped" has as its own cause a service failure with the code AUTHENTICATION_PROBLEM, which is 6. Today wrapping the RuntimeException gives GENERAL_PROBLEM. If I looked only at the direct cause, it would still give that, so I follow the causes until I meet a service failure. The result then has the code 6 and still the message "sync stopped", because the text comes from the immediate cause as before. I don't want to swap in the inner text, since logs and users see the outer one today.

If several service failures are nested, the one nearest to the wrapper decides. I considered searching for the most specific code instead, skipping any general one on the way, but that would overrule somebody who chose a general code on purpose when building the outer failure. The nearest one is also enough for repeated wrapping: each wrapper takes over what the one beneath it carries, so the kind survives any number of plain wraps.

Following causes needs an end. Two exceptions can be made to name each other as cause through initCause, and a naive loop would then never return, which is a bad thing to happen while reporting an error. I could remember every visited exception, but a fixed bound is simpler and allocates nothing. I look at no more than 20 exceptions, counting the given cause as the first. A service failure buried deeper than that is treated as a general problem, exactly as all of them are now. That seems a fair price, as real chains are probably much shorter.

The alternative suggested by the code itself is to leave this class alone and make each catching place rethrow a QCServiceException unchanged. That would have to be repeated wherever something is wrapped, and would be forgotten at the next such place. The constructor is the one spot that sees every plain wrap. The constructor taking a code, a message and a cause is another matter: its caller states the kind explicitly, so I keep the given code and leave domain and project null there, as they are now.

To carry three values through, I want one private constructor that sets code, domain and project together, with the public ones and wrongProjectDomain ending up in it. The factory then no longer needs to fill in two fields after construction. It would be tempting to make those fields final at the same time, but field modifiers count in the default serial version of a serializable class, and exceptions are serializable. I leave their declarations as they are rather than risk breaking an exchange between two builds for the sake of tidiness.

The causes that have nothing to do with the service keep their present result. A null cause finds no service failure, so the code is GENERAL_PROBLEM and the message null. An IOException with no service failure behind it gives GENERAL_PROBLEM with its own message. The visible difference for callers is therefore confined to wrapped service failures, which now reach the specific branches. The comments on the constructor and on the two getters should say so, because the names are now also available from a wrapper.

Tests should pin down the wrapped project failure with all three values and its message, a service failure behind a RuntimeException, and a double wrap. They should also cover a null cause, an unrelated cause, an explicit GENERAL_PROBLEM around a specific failure staying general, and two exceptions that cause each other, where the point is that construction finishes and yields GENERAL_PROBLEM.

@@ -3,7 +3,8 @@
 /**
  * A failed call to the quality service. The code says what went wrong, so that callers can
  * react to a vanished entity, a locked entity, a requirement with several parents or a domain
- * and project that the service does not know, apart from other failures.
+ * and project that the service does not know, apart from other failures. A failure that is
+ * wrapped with nothing but its cause keeps its code, so that it can still be told apart.
  */
 public class QCServiceException extends Exception {
 
@@ -22,12 +23,42 @@
     /** The service refused the user (the user is not known to it). */
     public static final int AUTHENTICATION_PROBLEM = 6;
 
+    /** How many exceptions are looked at for a service failure; causes may form a circle. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final int code;
     private String domain;
     private String project;
 
+    /**
+     * Wraps a failure. If the cause is a service failure, or has one behind it, the new
+     * exception takes over the code, domain and project of that failure. With any other
+     * cause it is a GENERAL_PROBLEM. The message is always that of the given cause.
+     */
     public QCServiceException(Throwable cause) {
-        this(GENERAL_PROBLEM, cause == null ? null : cause.getMessage(), cause);
+        this(cause, findServiceFailure(cause));
+    }
+
+    private QCServiceException(Throwable cause, QCServiceException origin) {
+        this(origin == null ? GENERAL_PROBLEM : origin.code,
+                cause == null ? null : cause.getMessage(),
+                cause,
+                origin == null ? null : origin.domain,
+                origin == null ? null : origin.project);
+    }
+
+    /**
+     * The first service failure among the given exception and its causes, or null.
+     */
+    private static QCServiceException findServiceFailure(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof QCServiceException) {
+                return (QCServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public QCServiceException(int code, String message) {
@@ -35,18 +66,21 @@
     }
 
     public QCServiceException(int code, String message, Throwable cause) {
+        this(code, message, cause, null, null);
+    }
+
+    private QCServiceException(int code, String message, Throwable cause, String domain, String project) {
         super(message, cause);
         this.code = code;
+        this.domain = domain;
+        this.project = project;
     }
 
     /**
      * A domain or project that the service does not know.
      */
     public static QCServiceException wrongProjectDomain(String message, String domain, String project, Throwable cause) {
-        QCServiceException e = new QCServiceException(WRONG_PROJECT_DOMAIN, message, cause);
-        e.domain = domain;
-        e.project = project;
-        return e;
+        return new QCServiceException(WRONG_PROJECT_DOMAIN, message, cause, domain, project);
     }
 
     public int getCode() {
@@ -77,12 +111,12 @@
         return code == WRONG_PROJECT_DOMAIN;
     }
 
-    /** The domain of a WRONG_PROJECT_DOMAIN failure, else null. */
+    /** The domain of a WRONG_PROJECT_DOMAIN failure, also if that was wrapped, else null. */
     public String getDomain() {
         return domain;
     }
 
-    /** The project of a WRONG_PROJECT_DOMAIN failure, else null. */
+    /** The project of a WRONG_PROJECT_DOMAIN failure, also if that was wrapped, else null. */
     public String getProject() {
         return project;
     }
